The taximeter's status object only says whether metering may run. When it may not, nobody can tell why: a screen cannot say "paused", "manual mode", "waiting for GPS" or "start delay" without repeating the readiness rules itself. Code that needs to react when the meter becomes ready, such as when the start delay runs out, also has to keep polling the flag. The status should report the reason metering is blocked, following the same rules and order as the ready flag. Interested code should be told as soon as readiness or its reason changes.

Today TaxStatus keeps four inputs: paused, manual, gpsEnabled and delay. Each setter, and decrementDelay through setDelay, ends in updateReady. That method walks a fixed chain of checks. Paused means not ready. Manual means not ready. GPS off means not ready, unless the "taxometr_stand_without_gps" preference equals "1". A delay above zero means not ready. Only when all of these pass does it call setReady(true). setReady is private and only assigns the field, and isReady is the only way out.

The chain already knows why the meter is blocked, because each branch returns at a different point, but that knowledge is dropped when setReady(false) is called. A UI that wants to show "waiting for GPS" rather than a generic "not ready" has to read isPaused, isManual, isGpsEnabled and getDelay and rebuild the same chain. The preference test lives only inside updateReady, so a copy elsewhere would have to read the preference again and keep its order in step. The two would drift sooner or later.

The second gap is timing. Readiness changes as a side effect of setters that many places probably call, and decrementDelay suggests some timer ticks the delay down. Nothing tells anyone when ready flips, so a consumer that wants to start metering at the moment the delay expires can only poll isReady.

I will carry the reason next to the flag. A new public enum, NotReadyReason, has the values NONE, NOT_EVALUATED, PAUSED, MANUAL, NO_GPS and DELAY. Each branch of updateReady passes its own value to setReady, and the final branch passes NONE with true. The order of the checks stays exactly as it is, so when the meter is both paused and manual the reason is PAUSED, just as the paused branch returns first today. getNotReadyReason exposes the value.

The enum and a small ReadyListener interface go on TaxometerState itself, not inside TaxStatus. TaxStatus is a non-static inner class, and before Java 16 such a class cannot hold member enums or interfaces, which are implicitly static. An Android build has to respect that. Putting them on the outer class also lets callers name them as TaxometerState.NotReadyReason without reaching through an instance.

I also have to decide the reason before any setter has run. The constructor does not call updateReady, so ready starts false without being computed. With the preference at "1" and the other fields at their defaults, it would compute to true. If the constructor called updateReady now, a freshly built state could start out ready, and that changes behaviour callers may rely on. So I leave the constructor alone and start the reason at NOT_EVALUATED. That honestly says the flag has never been derived, and reporting NO_GPS there would sometimes be wrong.

For notification I considered having every setter compare the old and new ready value. But all changes already funnel through the private setReady, so that is the one place to detect a change. setReady now takes the flag and the reason, stores both, and calls each listener only if either differs from what was stored. A reason change alone is worth reporting: going from PAUSED to NO_GPS keeps ready false, but what the UI should show has changed. Repeated setters that change nothing stay silent.

Listeners live in a CopyOnWriteArrayList held as that type, so addIfAbsent keeps a listener from being registered twice. Iteration works on a snapshot, so a listener that removes itself, or adds another, inside its callback does not break the loop. I chose this over a plain ArrayList guarded by copies because the list is read far more often than it is changed. The new import is java.util.concurrent.CopyOnWriteArrayList. Callbacks run on the thread that called the setter, in registration order, and the setReady comment says so.

While rewriting updateReady, I change the reads of status.paused, status.manual, status.gpsEnabled and status.delay to the object's own fields. The old comment admits these go through the enclosing state's status field. For the status object that TaxometerState builds, that is the same object, so nothing changes for it. For any other TaxStatus built from the same outer instance, the old code would derive its readiness from someone else's fields, and now the reason would be wrong too. The comment is reworded to say the fields are read from this object.

Here is the example from the existing comment. GPS is already on and setDelay(2) is called. Today ready becomes false, the first decrementDelay leaves delay at 1 and ready false, the second brings delay to 0 and ready true, and nobody hears of any of it. With the new lines, setDelay(2) stores false with DELAY and notifies, because the reason moves away from whatever it was before. The first decrement computes false with DELAY again, so nothing changes and no callback fires. The second computes true with NONE and fires exactly once with (true, NONE).

A second case has the preference at "0", GPS off and paused set to true. The reason is PAUSED. Calling setPaused(false) today just leaves ready false. Now the chain falls through to the GPS check, the reason becomes NO_GPS, and listeners get (false, NO_GPS), so the screen can switch from "paused" to "waiting for GPS". Then setGpsEnabled(true) with delay 0 gives (true, NONE).

Some edge cases should hold. A negative delay, which decrementDelay allows, still fails the delay > 0 test and counts as no delay, as before. The very first setter call always notifies, because nothing equals NOT_EVALUATED except the starting value. And isReady on the status object that TaxometerState builds returns the same value as today for every sequence of setter calls, since the conditions and their order are untouched. The file header and the updateReady comment are reworded so they mention the derived reason and the listeners. The rest of the header, about fare and reset, stays as it is.

A test should pin down several things. Readiness stays false with NOT_EVALUATED until the first setter runs. When several conditions fail at once, the reason follows the first failing check, so paused plus manual gives PAUSED and manual plus GPS off gives MANUAL. With the preference at "1", a meter with GPS off is ready with NONE. The delay countdown notifies only when it crosses zero. Registering the same listener twice still gives one callback, and a listener can remove itself during its own callback without an exception. The constructor reads App.getDefaultPreferences, so such tests probably need an Android-capable runner or a stubbed preferences object.

@@ -2,7 +2,8 @@
  * Holds mutable taximeter state as two inner objects: fare, with the running figures of a trip,
  * and status, which tracks whether metering may run. Callers read and write the public fields
  * directly, and reset zeroes the fare for a new trip. In status, every setter recomputes the ready
- * flag, so ready is only ever derived and is never set from outside.
+ * flag together with the reason metering is blocked, so both are only ever derived and are never
+ * set from outside. Registered listeners are told whenever either of them changes.
  */
 package fare;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import su.zenlebex.client.App;
 import su.zenlebex.client.model.Order;
@@ -21,6 +23,26 @@
 public class TaxometerState {
     public TaxStatus status = new TaxStatus();
     public FareData fare = new FareData();
+
+    /**
+     * Why metering may not run. NONE means ready. NOT_EVALUATED means no status setter has run
+     * yet, so readiness has never been computed.
+     */
+    public enum NotReadyReason {
+        NONE,
+        NOT_EVALUATED,
+        PAUSED,
+        MANUAL,
+        NO_GPS,
+        DELAY
+    }
+
+    /**
+     * Told whenever the ready flag or the reason behind it changes.
+     */
+    public interface ReadyListener {
+        void onReadyChanged(boolean ready, NotReadyReason reason);
+    }
 
     /**
      * Clears lists and sparse arrays in place rather than replacing them, so references held
@@ -74,6 +96,8 @@
         private boolean paused;
         private boolean manual;
         private boolean ready;
+        private NotReadyReason notReadyReason = NotReadyReason.NOT_EVALUATED;
+        private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<ReadyListener>();
         private boolean gpsEnabled;
         private int delay;
         public float distance;
@@ -115,6 +139,22 @@
             return ready;
         }
 
+        public NotReadyReason getNotReadyReason() {
+            return notReadyReason;
+        }
+
+        /**
+         * Registers a listener for readiness changes. Adding the same listener twice has no
+         * effect. A listener may remove itself while being notified.
+         */
+        public void addReadyListener(ReadyListener listener) {
+            readyListeners.addIfAbsent(listener);
+        }
+
+        public void removeReadyListener(ReadyListener listener) {
+            readyListeners.remove(listener);
+        }
+
         public void setGpsEnabled(boolean enabled) {
             gpsEnabled = enabled;
             updateReady();
@@ -137,37 +177,50 @@
 
         /**
          * Ready only when not paused, not manual, GPS is on or the "taxometr_stand_without_gps"
-         * preference equals "1", and delay is at most 0. Example: with GPS on and delay 2, two
-         * decrementDelay calls bring delay to 0 and ready becomes true. The fields are read
-         * through the enclosing state's status field, which is this object when the method is
-         * called on it.
+         * preference equals "1", and delay is at most 0. The checks run in that order and the
+         * first one that fails becomes the not-ready reason; when all pass the reason is NONE.
+         * Example: with GPS on and delay 2, two decrementDelay calls bring delay to 0, ready
+         * becomes true with reason NONE, and listeners hear of it once. The fields are read
+         * from this object.
          */
         public void updateReady() {
-            if (status.paused) {
-                setReady(false);
-                return;
-            }
-
-            if (status.manual) {
-                setReady(false);
-                return;
-            }
-
-            if (!prefs.getString("taxometr_stand_without_gps", "0").equals("1") && !status.gpsEnabled) {
-                setReady(false);
-                return;
-            }
-
-            if (status.delay > 0) {
-                setReady(false);
-                return;
-            }
-
-            setReady(true);
-        }
-
-        private void setReady(boolean ready) {
+            if (paused) {
+                setReady(false, NotReadyReason.PAUSED);
+                return;
+            }
+
+            if (manual) {
+                setReady(false, NotReadyReason.MANUAL);
+                return;
+            }
+
+            if (!prefs.getString("taxometr_stand_without_gps", "0").equals("1") && !gpsEnabled) {
+                setReady(false, NotReadyReason.NO_GPS);
+                return;
+            }
+
+            if (delay > 0) {
+                setReady(false, NotReadyReason.DELAY);
+                return;
+            }
+
+            setReady(true, NotReadyReason.NONE);
+        }
+
+        /**
+         * Stores the new flag and reason and tells every listener when either has changed.
+         * Listeners run on the calling thread, in the order they were added.
+         */
+        private void setReady(boolean ready, NotReadyReason reason) {
+            boolean changed = this.ready != ready || notReadyReason != reason;
             this.ready = ready;
+            notReadyReason = reason;
+            if (!changed) {
+                return;
+            }
+            for (ReadyListener listener : readyListeners) {
+                listener.onReadyChanged(ready, reason);
+            }
         }
     }
 }
